When the settings layout puts a view of the wrong class under one of the ids the binding expects, bind fails with a bare ClassCastException. That exception names the two classes but not the id. The same happens when the root is not a LinearLayout. For example, a switch replaced by a library switch that does not extend the framework Switch fails this way. Missing views are already reported by their resource name, but wrong-type views are not. The failure should name the offending id, the class found and the class expected. Missing views, correct layouts and callers must behave as they do today.

Today bind walks ten ids inside the missingId block. For each one it records the id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView backButton or Switch darkModeSwitch. A null result breaks out of the block. After the block, the code turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Missing views therefore get a clear, named report.

The typed assignment is where the weakness lies. findChildViewById is generic, so the cast to the declared type happens at each assignment. A view that exists but has another class never reaches the null check. It throws a ClassCastException from inside bind, and that message only says one class cannot be cast to another. The Switch comment already admits that a different widget under darkmode throws instead of being reported missing. The root has the same problem. It is cast to LinearLayout in the return expression, after every child lookup has passed, and a wrong root also fails with an anonymous cast error.

The darkmode lookup is the likeliest place for this to happen. A framework Switch is easy to swap in a layout for the AndroidX SwitchCompat or a material switch. Neither extends android.widget.Switch. If that swap happens, every launch of the settings screen crashes in bind. The stack trace points at a line in the binding, not at the id that needs fixing. The screen calls inflate with just the layout inflater and then uses darkModeSwitch, the five row layouts, backButton and versionText. So bind is the only place where the mismatch can be caught and explained.

I want each lookup to do three things. It should still return null when nothing carries the id, so the existing break to missingId and the existing NullPointerException text stay exactly as they are. If the view is found and has the expected class, it should return that view. If the view is found but has another class, it should throw a ClassCastException whose message gives the resource name of the id, the class found and the class expected.

I am keeping ClassCastException as the exception type on purpose. Anything that catches or expects a ClassCastException from a bad layout today still sees one. Only the message gets better. Switching to IllegalStateException would read a little nicer, but it would change what escapes bind for no real gain.

The shape I am choosing is a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null for null, and checks type.isInstance before returning type.cast of the view. A second private helper, wrongType, builds the exception from a short description, the expected class and the actual view, so the root check and the child checks produce the same wording. Each of the ten lookups then passes its field's class: ImageView.class twice, Switch.class, RelativeLayout.class five times, and TextView.class twice.

One alternative is to wrap the whole missingId block in a try that catches ClassCastException and reports whatever id holds at that moment. That would touch fewer places. It would also need the whole block re-indented. It would catch casts from any unrelated source. Worst, it would blame txt_version for a bad root, because id still holds that value when the return expression casts the root. Another alternative is to widen darkModeSwitch to CompoundButton so that more widgets fit. That changes a public field's type and what the binding promises, which is a different decision from reporting errors clearly.

The root check goes right before the return, inside the block, as an instanceof test against LinearLayout. Its message starts with "Root view" instead of an id, because the root is matched by position, not by id. Placing it after all ten lookups keeps the current order of failures. A layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does today. The cast in the return expression stays, but it can no longer fail.

Here is an example. Suppose darkmode is a SwitchCompat and everything else is correct. With the present lines, bind passes backact and then throws a ClassCastException saying SwitchCompat cannot be cast to android.widget.Switch, with no id in the message. With the new lines, bind passes backact and then throws a ClassCastException reading "View with ID: …:id/darkmode is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". The resource name comes from getResourceName, just as in the missing-view path. Now suppose the layout has no view under rl_rate. Both versions throw NullPointerException with "Missing required view with ID: " and the rl_rate resource name, because findTypedChild returns null and the existing break runs.

A few edge cases are worth noting. A subclass of the declared type still passes, because isInstance accepts subclasses. That matches what the implicit cast allowed, so a custom view extending TextView under txt_version keeps working. For a null view, isInstance is never reached, so the missing path is not affected. getResourceName is only called on the failure path, as in the existing code, so binding a correct layout does no extra resource lookups. A correct layout sees one extra isInstance check per id, which is negligible.

Three comments become false and need mending: the one on rootView about the cast, the one on darkModeSwitch saying that bind's cast throws, and the one beside the darkmode lookup. The comment at the top of the lookups should also say that a wrong-type view stops bind at that step. The comment before the return keeps its note that the argument order must track the constructor. The constructor, the fields, getRoot and both inflate overloads stay unchanged, so the settings screen compiles and behaves the same with its correct layout.

A test should cover three cases. First, inflate a layout where one id carries a view of the wrong class, for darkmode and for one RelativeLayout row, and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. Second, bind a tree whose root is a FrameLayout with all ten children present and assert a ClassCastException whose message starts with "Root view". Third, remove one row and assert that the NullPointerException text is exactly what it is today.

@@ -24,7 +24,8 @@
 
 public final class ActivitySettingBinding {
   /**
-   * The root returned by getRoot. It is cast to LinearLayout after every child has been found.
+   * The root returned by getRoot. It is checked to be a LinearLayout after every child has been
+   * found, and a root of another class is reported with the class it was.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -34,7 +35,7 @@
 
   /**
    * Typed as the framework android.widget.Switch, so the view under the darkmode id must be that
-   * class or a subclass, or bind's cast throws.
+   * class or a subclass, or bind throws a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final Switch darkModeSwitch;
@@ -115,24 +116,25 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Ten lookups run from backact to txt_version. The first null exits the block with id on that
-    // view, and the remaining ids are not searched.
+    // view, and the remaining ids are not searched. A view found under an id but not of the
+    // field's class stops bind at that step with a ClassCastException naming the id.
     missingId: {
       id = R.id.backact;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.darkmode;
-      // The generic result is cast to Switch on assignment; a different widget under this id
-      // throws ClassCastException instead of being reported missing.
-      Switch darkModeSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A different widget under this id is not reported missing; it throws ClassCastException
+      // naming darkmode, the widget's class and Switch.
+      Switch darkModeSwitch = findTypedChild(rootView, id, Switch.class);
       if (darkModeSwitch == null) {
         break missingId;
       }
 
       id = R.id.img_next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextButton = findTypedChild(rootView, id, ImageView.class);
       if (nextButton == null) {
         break missingId;
       }
@@ -140,49 +142,53 @@
       id = R.id.rl_more;
       // The five rows are each required. Removing any one of them from the layout makes bind
       // throw, even if the screen does not use that row.
-      RelativeLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout moreLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (moreLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_rate;
-      RelativeLayout rateLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rateLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (rateLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_share;
-      RelativeLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout shareLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_update;
-      RelativeLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout updateLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (updateLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_dark;
-      TextView darkModeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView darkModeLabel = findTypedChild(rootView, id, TextView.class);
       if (darkModeLabel == null) {
         break missingId;
       }
 
       id = R.id.txt_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findTypedChild(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      // Runs only when all ten views were found. The argument order must track the constructor's
-      // parameter order exactly.
+      // Runs only when all ten views were found. The root is checked before the cast so a root of
+      // another class is reported by its class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
+      // The argument order must track the constructor's parameter order exactly.
       return new ActivitySettingBinding((LinearLayout) rootView, backButton, darkModeSwitch,
           nextButton, moreLayout, privacyLayout, rateLayout, shareLayout, updateLayout,
           darkModeLabel, versionText);
@@ -191,4 +197,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when no view carries that id so bind can report it
+   * missing. A view whose class is not type is reported with its id, its class and the expected
+   * class, instead of failing in an implicit cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. It stays a ClassCastException so callers
+   * see the same exception type as the plain cast, with a message that says which view it was.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
